When the SDK's dnaControl call returns no result, the standard control tasks (types 3 and 4) hand back null instead of a status reply. The reset and firmware update tasks already report this case as 1002 "sdk respond error", and the control tasks should do the same so callers always get JSON.

In case 3 the reply object is built only inside `if (result != null)`. When `BLLet.Controller.dnaControl(id, sid, commandStr, spaceConfigParam)` returns null, `resultData` keeps the null it was given at the start of the case, and that null is what `call()` returns. The comment above that check says so openly. Case 4 has the same gap: its reply is built and returned inside `if (result != null)`, and the comment there says a null result falls through to return null. The callers wrap these tasks in `Observable.fromCallable`. A null from the callable probably surfaces there as an error rather than as a value, so the caller gets no status at all. Cases 1 and 2 already map a null `BLBaseResult` to status 1002 with msg "sdk respond error". The control tasks are the odd ones out.

I want to reuse that exact status and message and not invent a new code. That way a caller that already handles "sdk respond error" for reset and firmware update also understands it for control commands. The 1001 codes in these cases mean that parsing, decoding or the SDK call threw, which is a different situation. In case 3 I add an early return just before the existing `if (result != null)` and leave the decoding block alone. In case 4 the success path already returns from inside the block, so I put the fallback reply right after that block closes, still inside the `array.size() >= 4` branch. Both comments that promise a null return need to change to describe the new reply.

The short-array path in case 4 is a separate matter and still returns null. The comment about fewer than four elements stays accurate, so I leave that path alone. Exceptions still go to the 1001 replies as before. When the result is non-null, the replies are the same as today, including the status-and-msg-only reply when params and vals do not pair up.

Take a case 3 payload {"did":"D","command":{"pwr":1}} where the SDK returns null. Today `call()` returns null. Afterwards it returns {"status":1002,"msg":"sdk respond error"}. The same holds for a case 4 payload ["D","S",{},"cmd"] when dnaControl returns null. A test should stub dnaControl to return null for both task types and assert that exact JSON. It should also check that a non-null result still gives the decoded data object.

@@ -349,8 +349,15 @@
                     // parsed BLStdControlResult, not raw text.
                     BLStdControlResult result =
                             BLLet.Controller.dnaControl(id, sid, commandStr, spaceConfigParam);
-                    // When dnaControl returns null, resultData stays null and the method returns
-                    // null rather than a status object.
+                    // A null result from dnaControl is reported as status 1002 "sdk respond
+                    // error", as in the reset and firmware update tasks.
+                    if (result == null) {
+                        JsonObject resultDataJsonObject = new JsonObject();
+                        resultDataJsonObject.addProperty("status", 1002);
+                        resultDataJsonObject.addProperty("msg", "sdk respond error");
+                        resultData = resultDataJsonObject.toString();
+                        return resultData;
+                    }
                     if (result != null) {
                         JsonObject resultDataJsonObject = new JsonObject();
                         resultDataJsonObject.addProperty("status", result.getStatus());
@@ -481,10 +488,16 @@
                                 }
                                 resultDataJsonObject.add("data", resultJsonObject);
                             }
-                            // A null result skips this return and falls through to return null.
                             resultData = resultDataJsonObject.toString();
                             return resultData;
                         }
+                        // A null result from dnaControl is reported as status 1002 "sdk respond
+                        // error", the same as in case 3.
+                        JsonObject resultDataJsonObject = new JsonObject();
+                        resultDataJsonObject.addProperty("status", 1002);
+                        resultDataJsonObject.addProperty("msg", "sdk respond error");
+                        resultData = resultDataJsonObject.toString();
+                        return resultData;
                     }
                 } catch(Exception ex) {
                     // Besides malformed input, an empty inner vals list or a non-String param name
